Sending a help request builds a temporary archive that is only removed when the upload succeeds. If zipping or the network call fails, or the caller is cancelled, the file stays in the no-backup directory, and with databases included it can be large. Two overlapping requests also use the same file, so one can overwrite or delete what the other is uploading.

The archive should be gone once a request ends, however it ends, and overlapping requests should run one after another. Without a signed-in user, the request should fail before any archive work starts. Results and exception types stay as they are.

The archive's cleanup currently hangs on the success path. `outputZip.apply { ... }` zips the sources and calls `api.sendHelpRequest`, and only when that block returns normally does the following `let` reach `it.delete()`. Any exception inside `apply` skips the `let` entirely. The header comment says the zip is posted and then deleted, which is true only when the post works.

Several things can throw in that block. `zip` can fail halfway, for instance when storage runs out, and may leave a partial file. `sendHelpRequest` can fail on a lost connection, or probably on an error response, because it goes through Retrofit. It is also a suspend call, so cancelling the caller's coroutine ends it with a `CancellationException`. A failed upload is an ordinary event on a phone, so the cleanup has to cover it.

Take a request with `includeDatabases` set to true whose upload throws an `IOException`. Under the present lines, `attachment.zip` is complete at that point, the exception leaves `apply`, the `let` never runs, and the file stays until some later request succeeds. Under the new lines, the `finally` block deletes `attachment.zip` first, and the same `IOException` then reaches the caller. The only difference for that caller is that the storage is free again.

I use `try`/`finally` rather than a `catch` that deletes and rethrows. A `catch` would need a second `delete()` for the success path, and the two could drift apart. `finally` covers success, failure and cancellation in one place. `File.delete()` is a plain blocking call and not a suspend function, so it still runs when the coroutine is already cancelled and needs no `NonCancellable` wrapper.

The Boolean result has to survive this. Today it is the value of `it.delete()`, and I keep that meaning by storing the value of `outputZip.delete()` in `deleted` and returning it after the `finally` block. On the failure path `deleted` is never returned, because the exception propagates instead. I don't want to return `false` for a failed upload, since callers now get an exception there and may depend on it.

The second weakness is the path. Every request writes to `File(outputDirectory, "attachment.zip")`, so two requests in flight share one file. Once deletion also happens on failure, this matters more: a request that fails quickly would remove the archive that a slower one is still about to read. Fixing the cleanup without fixing the sharing would therefore add a new way to break a healthy request.

Consider request A, which is uploading, and request B, which starts meanwhile. At present B zips over the same `attachment.zip`, so A may send a mixture of bytes. If A finishes first, it deletes the path, and B's own `delete()` then finds nothing and returns `false`, even if B's upload went through. With the new lines B waits until A has uploaded and deleted its archive. B then builds a fresh one, and both calls return `true` as long as their deletions work.

A unique file name per request would also separate A from B. I decide against it because of process death, which no `finally` block can handle. With random names, each killed upload would leave another orphan, and I would need a sweep that can tell orphans from archives in use. With the fixed name there is at most one leftover, and the next request writes to that path and then deletes it. That relies on `zip` replacing an existing file, which it probably does, though it is worth checking.

That leaves serialising the requests, and a `Mutex` from the coroutines library suits it because waiting suspends instead of blocking a thread. Its scope is important. The application component constructs a new `SendHelpRequestUseCase` inside an accessor that takes a view model component, so several instances can exist at once. A lock held per instance would not protect the shared path, so `archiveLock` lives in the companion object.

I take the lock around the whole operation and not just around the zip step. Otherwise a waiting request would flush the database and list the backups, then sit behind a slow upload and finally zip a list that may have gone stale. To do this, `execute` keeps its signature and only acquires `archiveLock`, while the existing body moves under the private `sendArchive`. A mutex of this kind is not reentrant, which is fine here because `sendArchive` never calls `execute`.

The signed-in user is the third part of the same problem. `userStore.user!!` is read inside the `apply` block, after `zip` has run, so a signed-out caller pays for a full archive before getting a `NullPointerException`. I read the user right after the device ID check. The order of those two checks stays, so a missing device ID still wins, and a missing user still gives a `NullPointerException`, only before the metadata is built or anything is zipped.

Holding that user in a local has a consequence. The multipart file name currently reads `userStore.user!!.email` again while the body is being built, so a sign-out between the two reads fails the request there. With the captured `user`, the request goes ahead with the account it began with, and the session token and the file name always belong to the same user. I pass the finished name into `buildRequestBody` as `attachmentName`. The resulting `Content-Disposition` value keeps its format, so the server receives the same shape of form.

The remaining cost is waiting. A second request now sits behind the first for as long as its upload takes, which can be a while on a poor connection. I accept that, because today the overlap can damage either request, and the wait itself is cancellable. The lock is released on exceptions too, since `withLock` unlocks in its own `finally`, so a failed request cannot block later ones.

A test should make the API call throw and check that `attachment.zip` no longer exists and that the same exception comes out. The same check is useful for cancellation during the upload. Another test should start two calls on separate instances, hold the first one's response, and assert that the second posts nothing until the first has finished. Finally, with no signed-in user, the call should throw a `NullPointerException` and no archive should ever appear in the no-backup directory.

@@ -1,9 +1,10 @@
 /*
  * On the io dispatcher, collects metadata text and log text, plus the database file and backup
  * files when asked, into one zip in the no-backup directory. It posts that zip with the message
- * and metadata as a multipart form, then deletes it. The database is flushed before its file is
- * added to the zip. Metadata is built once and used twice: as metadata.txt inside the zip and
- * inside the request_data JSON.
+ * and metadata as a multipart form, then deletes it whether or not the post succeeded. Requests
+ * run one at a time because they share the path of the zip. The database is flushed before its
+ * file is added to the zip. Metadata is built once and used twice: as metadata.txt inside the zip
+ * and inside the request_data JSON.
  */
 package ynab.app.contact
 
@@ -17,6 +18,8 @@
 import io.requery.android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,16 +52,36 @@
     private val gson: Gson,
     private val io: CoroutineDispatcher,
 ) {
+    private companion object {
+        // Every request writes its archive to the same path, and more than one instance of this
+        // class can exist, so the lock is shared by all instances.
+        val archiveLock = Mutex()
+    }
+
     /**
      * The result is the Boolean from deleting the zip once the request returns. The method throws
-     * if there is no device ID, no signed-in user, or if the call throws.
+     * if there is no device ID, no signed-in user, or if zipping or the call throws. The zip is
+     * deleted in the failing cases too.
+     *
+     * Overlapping calls run one after another, so a call can suspend until an earlier one is done.
      */
     suspend fun execute(includeDatabases: Boolean, helpMessage: String?): Boolean =
+        archiveLock.withLock { sendArchive(includeDatabases, helpMessage) }
+
+    /**
+     * Must only be called with [archiveLock] held. The sources are collected under the lock as
+     * well, so that they are not out of date after waiting for an earlier request.
+     */
+    private suspend fun sendArchive(includeDatabases: Boolean, helpMessage: String?): Boolean =
         withContext(io) {
             // The device ID is needed for both the header and the metadata, so a missing ID stops
             // the method before anything is zipped or sent.
             val deviceId = getDatabaseDeviceId.getDeviceId()
                 ?: error("Database device ID is unavailable. Unable to provide all required headers for help request API call.")
+
+            // The user is read once, before any archive work, so a missing user stops the method
+            // here, and the session token and attachment name belong to the same account.
+            val user = userStore.user!!
 
             val api = retrofit.create(HelpRequestApi::class.java)
 
@@ -90,32 +113,34 @@
                 sources += listBackupAttachments()
             }
 
-            sources.toList().let {
-                Timber.v("Zipping sources: $it")
-                // The no-backup directory keeps the temporary archive out of Android's automatic
-                // backups.
-                val outputDirectory = ContextCompat.getNoBackupFilesDir(context)
-                val outputZip = File(outputDirectory, "attachment.zip")
-                Timber.v("Zip output: $outputZip")
-
-                // apply hands back the zip file itself, so the following let deletes the same
-                // archive that was uploaded.
-                outputZip.apply {
-                    zip(it.toTypedArray(), this)
-                    api.sendHelpRequest(
-                        sessionToken = userStore.user!!.sessionToken,
-                        deviceId = deviceId,
-                        requestBody = buildRequestBody(
-                            helpMessage, deviceMetaData,
-                            attachment = this,
-                            attachmentIncludesDatabases = includeDatabases
-                        )
+            Timber.v("Zipping sources: $sources")
+            // The no-backup directory keeps the temporary archive out of Android's automatic
+            // backups. The fixed name means that an archive left by a killed process is replaced
+            // by the next request instead of piling up.
+            val outputDirectory = ContextCompat.getNoBackupFilesDir(context)
+            val outputZip = File(outputDirectory, "attachment.zip")
+            Timber.v("Zip output: $outputZip")
+
+            var deleted = false
+            try {
+                zip(sources.toTypedArray(), outputZip)
+                api.sendHelpRequest(
+                    sessionToken = user.sessionToken,
+                    deviceId = deviceId,
+                    requestBody = buildRequestBody(
+                        helpMessage, deviceMetaData,
+                        attachment = outputZip,
+                        attachmentName = "attachment_${user.email}.zip",
+                        attachmentIncludesDatabases = includeDatabases
                     )
-                }.let {
-                    Timber.v("Deleting %s", it)
-                    it.delete()
-                }
-            }
+                )
+            } finally {
+                // This also runs when zipping fails partway, when the call throws and when the
+                // coroutine is cancelled, so no archive outlives its request.
+                Timber.v("Deleting %s", outputZip)
+                deleted = outputZip.delete()
+            }
+            deleted
         }
 
     private fun buildMetadataAttachment(metadata: Map<String, String>): ZipSource {
@@ -150,6 +175,7 @@
         message: String?,
         metadata: Map<String, String>,
         attachment: File,
+        attachmentName: String,
         attachmentIncludesDatabases: Boolean,
     ): RequestBody {
         val requestData = mapOf(
@@ -167,7 +193,7 @@
             .addPart(
                 Headers.headersOf(
                     "Content-Disposition",
-                    """form-data; name="attachment"; filename="attachment_${userStore.user!!.email}.zip""""
+                    """form-data; name="attachment"; filename="$attachmentName""""
                 ),
                 attachment.asRequestBody("application/zip".toMediaType())
             )
